When the deviation on the sign summary goes over a configured limit, the confirmation dialog shows only the deviation as a percentage and then asks for consultation or refuses to sign. It never says which limit was broken. This is most confusing when the weight limit is the cause, because the percentage can look harmless. For both the transfer limits and the consult limits, the dialog should state each exceeded limit with its configured value and, for the weight limit, the actual deviation weight too. Decisions, buttons and all other dialog wording stay as they are.

The confirmation dialog is where the user learns whether a manifest can be signed, and in the over-limit cases it gives the verdict without the reason. In the branch for a positive departure quantity, checkData appends one line with the deviation as a percentage and then compares against two pairs of limits. Each pair has a percent limit and a weight limit, and either one is enough to enter the branch. The text that follows does not depend on which of them triggered it.

The weight limit is the worse half of the problem. Take the configuration "10,2", which the comment there resolves to limits of 0.10 and 2, and a step with a deviation of 0.025 and a departure quantity of 2.5 in 吨. The percent test 0.025 > 0.10 is false, while the weight test 2.5 > 2 is true, so the transfer branch is taken. Today the dialog says 偏差量为：2.5% and moves straight on to consultation or refusal. Someone who knows the 10 percent rule has every reason to think the app is wrong, since neither 2.5 吨 nor the limit of 2 吨 appears in that added text.

With the new text, the same step also gets 偏差数量为：2.5吨 and 超出偏差数量上限：2吨, placed between the percentage and the verdict. A second step with a deviation of 0.12 and a departure quantity of 1.2 breaks only the percent limit, so it gets 超出偏差比例上限：10% and nothing about weight. I do not repeat the actual percentage there, because the line directly above already carries it. If both limits are broken, both are stated, percent first.

The simplest approach would be to append a fixed sentence such as "limit exceeded" in each branch, but that leaves the user guessing between percent and weight. Writing out the detailed text inside each branch would repeat the same comparisons twice per tier, once to decide and once to explain. If someone later changes one copy, the dialog could give a reason that did not cause the decision. So I put each comparison in a small method, isPercentExceeded and isWeightExceeded, and use those for both the decision and the explanation.

The comparisons themselves must not move. Both stay strictly greater than, so a deviation exactly on the limit still passes, and the value -1 still switches the weight test off. I keep the evaluation order too: the transfer limits come first and the consult limits only in the else-if. Each branch passes its own pair to getExceededLimitText, so the consult tier never quotes a transfer limit. The isAllow and sure assignments are not involved at all.

The -1 case deserves care, because it is a marker and not a quantity. A careless explanation could print a limit of -1吨. Since the weight lines are guarded by isWeightExceeded, which returns false for -1, they simply do not appear when only a percentage is configured. A limit of zero is different: the comment in that branch says both limits stay 0.0 without a config entity, so any positive departure quantity lands there. The dialog will then quote limits of zero. That is accurate, because zero is what the code compares against, and it makes a missing configuration easier to notice.

Formatting follows what the neighbouring lines do. Percentages are multiplied by 100 and use the "####.##" pattern, and quantities use "####.####" followed by unit, the same as the transfer and sign amounts at the start of the message. The formatter probably rounds, so a deviation a hair above 10 percent may display as 10% next to a limit of 10%. I accept that, since the existing percentage line already has that precision and using a different one for the limit would look odd. I use 数量 and not 重量 in the wording because the unit is a variable and need not be a weight.

The new lines start with a newline and wrap their values in the same red font tag as the existing ones, so they should render the same way in the dialog. There are no raw angle brackets as comparison signs in the text, which matters in a message that contains markup. The caller, SignSelectBatchActivity, opens this screen with an intent, and nothing here requires a new extra from it.

Some comments need to move with the code. The remark that the limits are fractions and that -1 disables the weight test belongs beside the comparisons now, so it goes onto the two small methods, while the worked example stays in the branch. The class summary and the description of checkData should also mention the stated limits.

A test should pin down the message for a step over only the percent limit, only the weight limit, and both, in each tier. It should also cover a value exactly equal to a limit, which must produce no limit line, and a weight limit of -1 with a large departure quantity, which must never mention quantity. Alongside the text, it should check that isAllow and the presence of the confirm button match what they are today for the same inputs.

@@ -2,7 +2,8 @@
  * Shows a summary of one manifest sign step received by intent, including transfer, sign and
  * rejected quantities, the deviation as a percentage, and package counts. When the user confirms,
  * it checks the deviation against configured limits and then either allows direct signing, asks
- * for consultation with the producing enterprise, or refuses. initData loads the limits before the
+ * for consultation with the producing enterprise, or refuses. When a limit is exceeded, the dialog
+ * also states that limit. initData loads the limits before the
  * step entity so that every later check sees them. checkData writes its decision into the shared
  * step entity, and both showInfoDialog and toSureActivity read that decision back. toSureActivity
  * builds the request payload and opens the confirm screen under a request id, and the EventBus
@@ -214,6 +215,7 @@
     /**
      * Builds the dialog text and makes the decision. isAllow stays 1 for plain signing and becomes
      * 2 when consultation is needed, and sure controls whether a confirm button appears at all.
+     * When the deviation exceeds a configured limit, the text also names each exceeded limit.
      */
     private void checkData() {
         String message = "转移量：" + StringUtil.formatWeight(signStepInfoEntity.getTransferQuantity(), "####.####") + unit + "\n" +
@@ -237,13 +239,11 @@
             } else {
                 if (signStepInfoEntity.getDepartureQuantity() > 0) {
                     message += "\n偏差量为：" + "<font color='red'>" + StringUtil.formatWeight(signStepInfoEntity.getDeviationPercent() * 100, "####.##") + "%</font>";
-                    // The percent limits were divided by 100 in getConfig, so they compare against
-                    // the fraction directly, and a weight limit of -1 switches the weight test
-                    // off. Example: config "10,2" gives limits of 0.10 and 2, so a deviation of
-                    // 0.12 takes this branch. With no config entity both limits stay 0.0, so any
+                    // Example: config "10,2" gives limits of 0.10 and 2, so a deviation of 0.12
+                    // takes this branch. With no config entity both limits stay 0.0, so any
                     // positive departure quantity lands here.
-                    if (signStepInfoEntity.getDeviationPercent() > transferDeviationPercent
-                            || (transferDeviationWeight != -1 && signStepInfoEntity.getDepartureQuantity() > transferDeviationWeight)) {
+                    if (isPercentExceeded(transferDeviationPercent) || isWeightExceeded(transferDeviationWeight)) {
+                        message += getExceededLimitText(transferDeviationPercent, transferDeviationWeight);
                         // Only the value 1 turns an over-limit deviation into a consult request.
                         // Any other value, including the default 0, refuses signing and no confirm
                         // button is shown.
@@ -257,10 +257,10 @@
                             sure = false;
                         }
 
-                    } else if (signStepInfoEntity.getDeviationPercent() > isNeedConsultPercent
-                            || (isNeedConsultWeight != -1 && signStepInfoEntity.getDepartureQuantity() > isNeedConsultWeight)) {
+                    } else if (isPercentExceeded(isNeedConsultPercent) || isWeightExceeded(isNeedConsultWeight)) {
                         // This consult tier is only reached when the transfer limits were not
                         // exceeded, so it acts as the lower of the two thresholds.
+                        message += getExceededLimitText(isNeedConsultPercent, isNeedConsultWeight);
                         message += "\n需要产废企业协商处理";
                         message += "\n是否确认?";
                         isAllow = 2;
@@ -287,6 +287,38 @@
         // handler both read it back from the entity.
         signStepInfoEntity.setIsAllow(isAllow);
         showInfoDialog(message, sure);
+    }
+
+
+    /**
+     * The percent limits were divided by 100 in getConfig, so they compare against the deviation
+     * fraction directly.
+     */
+    private boolean isPercentExceeded(double percentLimit) {
+        return signStepInfoEntity.getDeviationPercent() > percentLimit;
+    }
+
+    /**
+     * A weight limit of -1 switches the weight test off, so it is never exceeded.
+     */
+    private boolean isWeightExceeded(double weightLimit) {
+        return weightLimit != -1 && signStepInfoEntity.getDepartureQuantity() > weightLimit;
+    }
+
+    /**
+     * Describes each exceeded limit of one tier on its own line. The actual deviation weight is
+     * included with the weight limit, because the rest of the dialog only shows the percentage.
+     */
+    private String getExceededLimitText(double percentLimit, double weightLimit) {
+        String text = "";
+        if (isPercentExceeded(percentLimit)) {
+            text += "\n超出偏差比例上限：" + "<font color='red'>" + StringUtil.formatWeight(percentLimit * 100, "####.##") + "%</font>";
+        }
+        if (isWeightExceeded(weightLimit)) {
+            text += "\n偏差数量为：" + "<font color='red'>" + StringUtil.formatWeight(signStepInfoEntity.getDepartureQuantity(), "####.####") + unit + "</font>";
+            text += "\n超出偏差数量上限：" + "<font color='red'>" + StringUtil.formatWeight(weightLimit, "####.####") + unit + "</font>";
+        }
+        return text;
     }
 
 
